RoundedContainer rounds only its children, so a background or foreground set on the container itself still shows square corners. Callers should be able to opt in, from code, to having both follow the configured corner radii. Containers that do not opt in must look as they do now.

The clip in RoundedContainer is applied only in dispatchDraw, which covers the children and nothing else. The container's own background is painted before dispatchDraw runs, and the saved canvas state is restored so that the clip does not reach whatever comes after the children, which includes a foreground. A coloured background therefore fills the full rectangle behind the rounded children, and its corners stick out. One way round this today is to give the background drawable the same radii, and those then have to be kept in step with the container's.

The clip has to start before the background is painted, so I override draw, which wraps the background, the children and the foreground in one call. Moving the clip out of dispatchDraw altogether would not work, because Android calls dispatchDraw directly for a view group that has nothing of its own to draw, and the children would then lose their rounding. So dispatchDraw stays as it is, and with the option on the children are simply clipped twice to the same corners. The option is a property, clipWholeView, that defaults to false. ViewUserMemberBinding has a RoundedContainer as its root view and DialogFirstEndFrameGuideBinding looks one up, and either may rely on a square background. An XML attribute would also need a styleable declared in the resources, so I leave that out.

Take a container 200 by 100 pixels with a red background and radii of 20. The point (1, 1) is about 27 pixels from the corner's centre at (20, 20), so it lies outside the curve. Today that point is red. With clipWholeView set to true it is left unpainted, while (30, 1) is red either way. With the property left at false, draw only saves the canvas, calls super.draw and restores it, so (1, 1) stays red.

The path uses the view's own width and height, since those are the bounds the background fills. Radii of 0 give a plain rectangle of that size, which cuts nothing off the background. The restore sits in a finally block, so a caller that passes its own canvas to draw does not get it back clipped. Setting the property calls invalidate, so a change shows on the next frame. A test should draw the container into a bitmap of its own size and check a corner pixel with the property off and on, once with a background and once with a foreground.

@@ -2,7 +2,8 @@
  * A FrameLayout that clips its children to a rounded rectangle. Corner radii come from the
  * RoundedContainer attributes in init, or from setCornerRadius later. They are kept in one array
  * that dispatchDraw turns into a clip path on every frame. Because the clip is applied only in
- * dispatchDraw, the container's own background is drawn before it and is not clipped.
+ * dispatchDraw by default, the container's own background is drawn before it and is not clipped.
+ * With clipWholeView set, draw rounds the background and foreground as well.
  */
 package com.fenribex.ai.module.common.widget
 
@@ -57,6 +58,27 @@
         }
     }
 
+    /** Whether the background and foreground are clipped to the rounded corners, like the children. */
+    var clipWholeView = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    override fun draw(canvas: Canvas) {
+        val count = canvas.save()
+        try {
+            if (clipWholeView) {
+                path.reset()
+                path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
+                canvas.clipPath(path)
+            }
+            super.draw(canvas)
+        } finally {
+            canvas.restoreToCount(count)
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Save, with restoreToCount in finally, keeps the clip from reaching whatever is drawn
         // after the children, even if a child's draw throws.
